The click handler holds the whole work of several actions inline. Opening a contact invitation, a group invitation, the file picker or the quality of service screen each builds its intent, checks its conditions and starts the screen inside one long switch. The routing is hard to follow, and the contact and group extra keys are typed out separately in different branches, where a slip would silently lose an id. Actions that open a screen with ids or after a check should be readable on their own, with each key written once. Every click must do what it does today.

The handler's job is to take a kind byte, cast the target and hand the click to the right action. Its own field comment says that kinds 0 to 28 have their own branches except 17, so a reader mostly comes here to find out where one kind goes. In four of those branches the answer is buried, because the branch routes the click and also builds an Intent, checks conditions and starts a screen, all nested inside the switch.

The contact invitation branch is typical. After the select mode check, its else part reads the item, creates an Intent, adds the descriptor id, picks between a contact id and a group id, starts the activity and turns off the transition. The group invitation branch does a similar amount of work with a lookup of the group on top. The file picker and the quality of service screen are shorter, but both mix a condition with the building of an Intent.

The variable names show the strain. The intents are called intent2, intent3, intent4 and intent5. The one for the file picker is declared directly under its case label, so it stays in scope for every later label, and a later branch cannot declare the same name even inside a nested block. The numbers carry no meaning; they exist only because unrelated actions share one method. The same goes for the group, conversationService and groupTwincodeId locals, which remain in scope long after the group invitation branch has finished with them.

The second weakness is the extra keys. The contact id key is written out in full in both the contact invitation branch and the group invitation branch, and the group id key appears in both as well, once for putExtra and once for startActivityWithId. These are plain strings, so the compiler cannot notice if one copy drifts from the other. A mistyped key would still start the screen, and the receiving side would most likely just find no id under the name it looks for.

I therefore move each of the four actions into a private static method with a name that says what opens: openContactInvitation, openGroupInvitation, openFilePicker and openQualityOfService. The branches keep the cast and the routing decision, and the methods take the typed object they need. They are static because none of them reads kind or target, and that makes it plain that they depend only on their argument. The four keys become private constants at the top of the class, with exactly the same string values.

One alternative is a separate listener class for each action, which would do away with the kind byte for these cases. That does not fit, because other screens construct this class with a target and a byte; RestrictionView, for one, registers it with itself and kind 24. Changing that contract would spread the work over many files for no gain in behaviour. Private methods leave the constructor, the two public fields and the meaning of every kind alone.

Another tempting step is one shared helper that starts an intent and calls overridePendingTransition with two zeros, since three of the four actions do that. I leave it out. The quality of service action starts through the fragment but overrides the transition on the fragment's activity, while the two invitation actions use a single object for both calls. A helper covering both shapes would need two parameters for two lines of work, and it would hide a difference worth seeing.

The contact invitation carries over directly. Take an item whose descriptor id is D, in a conversation where getContact() returns null and getGroup() returns a group with id G. Today the intent gets D under the descriptor key and G under the group key, then starts with no transition. In openContactInvitation the same tests run in the same order, so the extras are again D and G. If the contact exists with id C, both forms send D and C and never consult the group. If neither exists, only D is sent.

The group invitation is the one place where I change the shape of the condition. The present code asks whether the group is null or its state is not JOINED, handles that case first with another if nested inside, and opens the conversation at the end. I turn the test around to group != null && group.getState() == GroupDescriptor.JOINED, which is its exact negation, and let the joined case return early. The short circuit still protects the null group, since getState() is only called once the null test has passed.

Concretely, a joined group whose subject has id S skips the outer block today and calls startActivityWithId with ConversationActivity, the group key and S; the new method does the same from its first condition. For a group that findGroup does not know, today the outer condition holds, and the acceptance screen opens with the contact id and the invitation id, provided getContact() is not null. In the new method the first condition is false, the contact check passes and the same two extras go out. With no contact, both forms do nothing.

For the file picker, the Intent is still built before the permission check, and the check still asks for the same two permission types with true as its second argument. Only when it passes does startActivityForResult run with request code 1. The trailing return inside the if simply disappears, because the method ends there anyway, and the case keeps its own return after the call.

For the quality of service screen, I keep the observer null check and the cast to MainRestrictionObserver in the branch, because unwrapping the target belongs to routing. The test on the fragment, isAdded() together with a non-null activity, goes with the action it guards. The comment above that branch remains accurate, since the screen still opens only when both hold. The class comment gains a sentence saying where these screens are started, so that a reader who meets a one-line branch knows to look at the end of the class.

Timing of failures stays the same where it matters. The casts to PeerInvitationContactItem and PeerInvitationItem still happen only after the select mode check has let the click through, so a tap in select mode never reaches them. An item of the wrong type still fails with a ClassCastException at that point, before any intent is created. The four names are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour at the click, not the private methods. For the contact invitation it should check the extras for contact present, group only and neither. For the group invitation it should cover a null group, a group in another state and a joined one, plus the missing contact that must start nothing. For the picker, a refused permission check must start nothing. Comparing the extras against literal key strings is worthwhile, because it catches an accidental change to one of the new constants.

@@ -4,7 +4,8 @@
  * the type that branch expects and acts on it. The actions include showing a confirm view, a date
  * picker or a menu, starting activities with ids in intent extras, toggling selection in select
  * mode, and passing the click on to an observer. No state is kept between clicks beyond the two
- * final fields, and a target whose type does not match its kind fails at the cast.
+ * final fields, and a target whose type does not match its kind fails at the cast. Screens that
+ * need ids or a check before they open are started by the private open methods at the end.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 import org.evroren.twinme.ui.spaces.MessageSettingsSpaceActivity;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
+    // Intent extra keys for the ids handed to the screens opened from here.
+    private static final String EXTRA_CONTACT_ID = "org.evroren.device.android.twinme.ContactId";
+    private static final String EXTRA_DESCRIPTOR_ID = "org.evroren.device.android.twinme.DescriptorId";
+    private static final String EXTRA_GROUP_ID = "org.evroren.device.android.twinme.GroupId";
+    private static final String EXTRA_INVITATION_ID = "org.evroren.device.android.twinme.InvitationId";
+
     /**
      * Picks the branch of onClick. Kinds 0 to 28 have their own branches except 17, and every
      * other value, 17 included, runs target as a TaskRunnable4.
@@ -195,53 +202,16 @@
                 if (contactInvitationViewHolder.baseItemActivity.isSelectMode()) {
                     contactInvitationViewHolder.toggleSelection();
                     return;
-                } else {
-                    PeerInvitationContactItem peerInvitationContactItem = (PeerInvitationContactItem) contactInvitationViewHolder.item;
-                    Intent intent2 = new Intent();
-                    ConversationItemBase conversationItemBase = peerInvitationContactItem.owner;
-                    intent2.setClass(conversationItemBase, AcceptInvitationActivity.class);
-                    intent2.putExtra("org.evroren.device.android.twinme.DescriptorId", peerInvitationContactItem.descriptor.id.toString());
-                    Profile contact = conversationItemBase.getContact();
-                    // The contact id is sent when the conversation has a contact. The group id is
-                    // sent only when there is no contact but there is a group. With neither, only
-                    // the descriptor id is sent.
-                    if (contact != null) {
-                        intent2.putExtra("org.evroren.device.android.twinme.ContactId", contact.id.toString());
-                    } else if (conversationItemBase.getGroup() != null) {
-                        intent2.putExtra("org.evroren.device.android.twinme.GroupId", conversationItemBase.getGroup().id.toString());
-                    }
-                    conversationItemBase.startActivity(intent2);
-                    // Zero animation ids turn off the enter and exit transitions for this change
-                    // of screen.
-                    conversationItemBase.overridePendingTransition(0, 0);
-                    return;
-                }
+                }
+                openContactInvitation((PeerInvitationContactItem) contactInvitationViewHolder.item);
+                return;
             case 15:
                 PeerInvitationItemViewHolder invitationItemViewHolder = (PeerInvitationItemViewHolder) target;
                 if (invitationItemViewHolder.baseItemActivity.isSelectMode()) {
                     invitationItemViewHolder.toggleSelection();
                     return;
                 }
-                PeerInvitationItem peerInvitationItem = (PeerInvitationItem) invitationItemViewHolder.item;
-                ConversationServiceImpl conversationService = peerInvitationItem.activity.twinmeContext.services.conversationService;
-                UUID groupTwincodeId = peerInvitationItem.invitation.groupTwincodeId;
-                GroupDescriptor group = conversationService.groupManager.findGroup(groupTwincodeId);
-                // An unknown group, or one in any state other than JOINED, leads to the acceptance
-                // screen, and only when the activity has a contact to put in the intent. A joined
-                // group opens its conversation instead.
-                if (group == null || group.getState() != GroupDescriptor.JOINED) {
-                    if (peerInvitationItem.activity.getContact() != null) {
-                        Intent intent3 = new Intent();
-                        intent3.setClass(peerInvitationItem.activity, AcceptGroupInvitationActivity.class);
-                        intent3.putExtra("org.evroren.device.android.twinme.ContactId", peerInvitationItem.activity.getContact().id.toString());
-                        intent3.putExtra("org.evroren.device.android.twinme.InvitationId", peerInvitationItem.invitation.id.toString());
-                        peerInvitationItem.activity.startActivity(intent3);
-                        peerInvitationItem.activity.overridePendingTransition(0, 0);
-                        return;
-                    }
-                    return;
-                }
-                peerInvitationItem.activity.startActivityWithId(ConversationActivity.class, "org.evroren.device.android.twinme.GroupId", group.getSubject().getId());
+                openGroupInvitation((PeerInvitationItem) invitationItemViewHolder.item);
                 return;
             case 16:
                 PeerPollItemViewHolder peerPollItemViewHolder = (PeerPollItemViewHolder) target;
@@ -303,16 +273,7 @@
                     }
                     return;
                 }
-                Intent intent4 = new Intent("android.intent.action.GET_CONTENT");
-                intent4.setType("*/*");
-                intent4.addCategory("android.intent.category.OPENABLE");
-                intent4.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                // The picker starts only when the permission check for the two read permissions
-                // passes; otherwise the click ends here.
-                if (previewFileActivity.checkPermissions(new PermissionType[]{PermissionType.READ_EXTERNAL_STORAGE, PermissionType.READ_MEDIA_AUDIO}, true)) {
-                    previewFileActivity.startActivityForResult(intent4, 1);
-                    return;
-                }
+                openFilePicker(previewFileActivity);
                 return;
             case 22:
                 RestoreActivity restoreActivity = (RestoreActivity) target;
@@ -328,13 +289,7 @@
                 // opens only while that observer's fragment is added and has an activity.
                 if (observer != null) {
                     BindingHolder fragment = ((MainRestrictionObserver) observer).fragment;
-                    if (fragment.isAdded() && fragment.activity != null) {
-                        Intent intent5 = new Intent("android.intent.action.VIEW");
-                        intent5.setClass(fragment.activity, QualityOfServiceActivity.class);
-                        fragment.startActivity(intent5);
-                        fragment.activity.overridePendingTransition(0, 0);
-                        return;
-                    }
+                    openQualityOfService(fragment);
                     return;
                 }
                 return;
@@ -376,4 +331,73 @@
                 return;
         }
     }
+
+    /**
+     * Opens the acceptance screen for the descriptor of a contact invitation.
+     */
+    private static void openContactInvitation(PeerInvitationContactItem item) {
+        ConversationItemBase owner = item.owner;
+        Intent intent = new Intent();
+        intent.setClass(owner, AcceptInvitationActivity.class);
+        intent.putExtra(EXTRA_DESCRIPTOR_ID, item.descriptor.id.toString());
+        Profile contact = owner.getContact();
+        // The group id is sent only when there is no contact but there is a group. With neither,
+        // only the descriptor id is sent.
+        if (contact != null) {
+            intent.putExtra(EXTRA_CONTACT_ID, contact.id.toString());
+        } else if (owner.getGroup() != null) {
+            intent.putExtra(EXTRA_GROUP_ID, owner.getGroup().id.toString());
+        }
+        owner.startActivity(intent);
+        // Zero animation ids turn off the enter and exit transitions for this change of screen.
+        owner.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the conversation of a joined group, or the acceptance screen for any other group.
+     */
+    private static void openGroupInvitation(PeerInvitationItem item) {
+        ConversationServiceImpl conversationService = item.activity.twinmeContext.services.conversationService;
+        UUID groupTwincodeId = item.invitation.groupTwincodeId;
+        GroupDescriptor group = conversationService.groupManager.findGroup(groupTwincodeId);
+        if (group != null && group.getState() == GroupDescriptor.JOINED) {
+            item.activity.startActivityWithId(ConversationActivity.class, EXTRA_GROUP_ID, group.getSubject().getId());
+            return;
+        }
+        // The acceptance screen needs a contact id, so without a contact the click does nothing.
+        if (item.activity.getContact() != null) {
+            Intent intent = new Intent();
+            intent.setClass(item.activity, AcceptGroupInvitationActivity.class);
+            intent.putExtra(EXTRA_CONTACT_ID, item.activity.getContact().id.toString());
+            intent.putExtra(EXTRA_INVITATION_ID, item.invitation.id.toString());
+            item.activity.startActivity(intent);
+            item.activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Opens the system picker for one or more openable files of any type, only when the check for
+     * the two read permissions passes.
+     */
+    private static void openFilePicker(PreviewFileActivity activity) {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("*/*");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        if (activity.checkPermissions(new PermissionType[]{PermissionType.READ_EXTERNAL_STORAGE, PermissionType.READ_MEDIA_AUDIO}, true)) {
+            activity.startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Opens the quality of service screen, only while the fragment is added and has an activity.
+     */
+    private static void openQualityOfService(BindingHolder fragment) {
+        if (fragment.isAdded() && fragment.activity != null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setClass(fragment.activity, QualityOfServiceActivity.class);
+            fragment.startActivity(intent);
+            fragment.activity.overridePendingTransition(0, 0);
+        }
+    }
 }
